The login view model repeats the same two small patterns by hand. Writing a value into MMKV goes through a fresh local store variable in both the login reply and the IM token reply. "Publish this string only if it isn't blank" is written out three times: twice for the phone and voucher params and once for the captcha voucher code. The copies are easy to let drift apart, for example by checking blankness in one place but not another, or by storing under a slightly different path. Please fold these into one way of doing each. Stored keys and values, LiveData results and the order of effects must stay exactly as they are today.

Two shapes repeat in this view model. The first is persistence. In the login reply, handleData takes MMKV.defaultMMKV() into a local called storage. It then encodes "spToken" and, when a user is present, "userId". The IM token callback's checkData does the same thing to encode "imToken". Each site repeats the lookup of the default store, and none of them needs the store for anything else.

The second shape is conditional publishing. markCreated reads "phone" and "voucherCode" from the params into locals p and v. It calls setValue on each LiveData only when StringUtils.isSpace is false, so a missing or blank param leaves the earlier value alone. sendCaptcha does the same test on data.voucherCode before it sets captchaData, and only then raises captchaSent. That makes three copies of one rule, "a blank string never overwrites," written slightly differently each time.

I plan to add two private static helpers at the bottom of the class. The first takes a MutableLiveData<String> and a nullable value. It returns false without touching the LiveData when the value is null or blank. Otherwise it calls setValue and returns true. The boolean lets sendCaptcha keep raising captchaSent only when the voucher code was actually published. The second helper takes a key and a value and encodes them into MMKV.defaultMMKV(). All three storage sites then become one-line calls. Because the anonymous callbacks extend library classes whose members I don't control, I'm giving the helpers distinctive names, publishIfPresent and persistLoginValue. That keeps an inherited method from shadowing them inside the callbacks.

I looked at other ways to do this. I could keep a single MMKV field on the view model, but that adds state and a lifecycle question for no gain, since defaultMMKV() already returns the shared default instance. I could also pull the key strings into constants. That touches stored keys, though, and those must stay character-for-character "spToken", "userId" and "imToken", so I'm leaving the literals where they are. What I will not touch is the timing between loginDone and the IM reply. Its comment says imLoggedIn reflects loginDone only when the IM reply is handled after login's handler finishes. That is behaviour, not duplication, and this is meant to be a pure refactor.

Order of effects matters and should survive. In the login handler the token is still stored first. Next comes fetchImToken(data.user.userId), and after that "userId" is stored, all inside the same data.user != null check. In the IM callback, "imToken" is stored before imLoggedIn and then imTokenReady are set, and all of that still runs before super.checkData. In markCreated, each param is now read right before its own publish instead of both being read up front. Reading a Bundle-like params object has no side effects, so that reordering is not observable.

A few edge cases. In sendCaptcha the data != null guard stays in front, and && short-circuits it, so a null Voucher never reaches the helper. A whitespace-only voucher code such as "  " still counts as blank, because the helper uses the same StringUtils.isSpace test. A null response.data is still encoded as before. The helper passes it straight through to the same encode call. I'm assuming data.token is a String, like userId, which is passed to fetchImToken(String). That needs to be confirmed when compiling.

Two worked examples. First, params with phone "13800000000" and no voucherCode key: getString returns null for the voucher. Today p is set into phone and v is skipped. With the helper, publishIfPresent(phone, "13800000000") sets it and returns true, while publishIfPresent(voucherCode, null) returns false and leaves voucherCode unchanged. Second, sendCaptcha receiving a Voucher whose voucherCode is "": today the isSpace check fails the condition and nothing is published. With the helper, publishIfPresent returns false, so neither captchaData nor captchaSent is set. With a code of "AB12", both versions set captchaData to "AB12" and captchaSent to true.

Tests should pin these cases. A blank or missing param must not overwrite a phone or voucher code that was already set. captchaSent must stay unset for a blank voucher code. After a successful login with a user, MMKV must hold "spToken" and "userId" and, once the IM reply arrives, "imToken", and imTokenReady must be true. Nothing outside the class changes: the activities that bind this view model still see the same public LiveData and the same login, fetchImToken and sendCaptcha signatures.

@@ -48,14 +48,9 @@
     @Override
     public void markCreated() {
         super.markCreated();
-        String p = getParams().getString("phone");
-        String v = getParams().getString("voucherCode");
         // Blank or missing params are skipped, so the LiveData keep their previous values.
-        if (!StringUtils.isSpace(p))
-            phone.setValue(p);
-
-        if (!StringUtils.isSpace(v))
-            voucherCode.setValue(v);
+        publishIfPresent(phone, getParams().getString("phone"));
+        publishIfPresent(voucherCode, getParams().getString("voucherCode"));
     }
 
     /**
@@ -76,13 +71,12 @@
                     @Override
                     public void handleData(@Nullable LoginResult data) {
                         if (data != null) {
-                            MMKV storage = MMKV.defaultMMKV();
                             // The token is stored even when the reply has no user; the user id and
                             // IM token fetch need data.user.
-                            storage.encode("spToken", data.token);
+                            persistLoginValue("spToken", data.token);
                             if (data.user != null) {
                                 fetchImToken(data.user.userId);
-                                storage.encode("userId", data.user.userId);
+                                persistLoginValue("userId", data.user.userId);
                             }
                             if (StringUtils.isSpace(data.authStatus) || "INIT".equals(data.authStatus)) {
                                 loginDone = true;
@@ -107,8 +101,7 @@
                         // Stores response.data and raises both flags before the base check runs,
                         // so they are set whatever that check returns.
                         if (response != null) {
-                            MMKV storage = MMKV.defaultMMKV();
-                            storage.encode("imToken", response.data);
+                            persistLoginValue("imToken", response.data);
                             imLoggedIn.setValue(loginDone);
                             imTokenReady.setValue(true);
                         }
@@ -143,12 +136,29 @@
 
             @Override
             public void handleData(@Nullable Voucher data) {
-                if (data != null && !StringUtils.isSpace(data.voucherCode)) {
-                    captchaData.setValue(data.voucherCode);
+                if (data != null && publishIfPresent(captchaData, data.voucherCode)) {
                     captchaSent.setValue(true);
                 }
             }
         });
     }
 
+    /**
+     * Publishes value to target unless it is null or blank, in which case target keeps its
+     * previous value. Returns whether the value was published.
+     */
+    private static boolean publishIfPresent(MutableLiveData<String> target, @Nullable String value) {
+        if (StringUtils.isSpace(value))
+            return false;
+        target.setValue(value);
+        return true;
+    }
+
+    /**
+     * Writes value under key in the default MMKV store.
+     */
+    private static void persistLoginValue(String key, @Nullable String value) {
+        MMKV.defaultMMKV().encode(key, value);
+    }
+
 }
